When a user picks a category that holds fewer images than the configured template interval, the resulting list contains only images and the custom image template never appears. Users browsing a small category therefore get no way into custom generation from that list, while larger categories offer it. A picked category that has at least one image should always offer the template, placed after the last image when the list is too short to reach the first regular position. Empty categories should stay empty, longer categories should look as they do now, and other callers of `buildItems` should see no difference.

`loadItemsFor` finds the category by name, falls back to the first one if the name is unknown, and hands it to `buildItems` with the interval from `RemoteConfigValues.getHomeImageSize()`. `buildItems` inserts the template item only after every nth entry. A category whose image count is below that interval never reaches the first insertion point, so its list ends with the last image and no template. The interval comes from remote config and the image count from the category data, so nothing in this code keeps the two in proportion.

With an interval of 3 and a category of two images, the present code returns two entries, E E. I want E E T for a picked category. With seven images the result is E E E T E E E T E, and it should remain so, because the template is already offered twice. I am deliberately not adding a closing template after every incomplete group: that would change the look of nearly every longer category, and the gap is only that some lists have no template at all.

The rule belongs in `buildItems`, because that is where the position of the template is decided. However, `buildItems` is public and marked `@JvmStatic`, so other screens, possibly in Java, probably call it for their own lists. I therefore make the behaviour a fourth parameter, `templateWhenShort`, which defaults to false, and only `loadItemsFor` passes true. Kotlin callers with three arguments compile as before, and `@JvmOverloads` keeps the three-argument form available to Java. Appending the template inside `loadItemsFor` instead would need no parameter, but it would split the placement rule over two functions and make `loadItemsFor` repeat the comparison with the interval.

The check after the loop can rest on `resultList.size` alone. If there is at least one image but fewer than `nth`, no template has been inserted, so the size equals the image count and lies between 1 and `nth - 1`. If there are at least `nth` images, the list holds those entries plus at least one template, so its size is above `nth`. The condition `resultList.size in 1 until nth` therefore picks out exactly the short, non-empty lists. For three images and an interval of 3 the size is 4, which is outside 1 until 3, so the template is not added twice.

The lower bound of 1 keeps an empty category empty. A lone template under a category with no images would be a different decision, and a screen may treat an empty list specially, so I leave that case as it is. With an interval of 1 the range is empty, which is right because every image is already followed by the template. Zero and negative intervals also give an empty range, so the new check adds nothing for them, and whatever the loop does with such values stays the same.

`loadItemsFor` has two separate `buildItems` calls with identical arguments apart from the category: one for the fallback and one for the match. Both need the new argument, and a future change could easily miss one of them. I resolve the category first, with the fallback and the empty-list return chained by the elvis operator, and then call `buildItems` once. An unknown name still gives the first category, and having no categories still gives an empty list. `CategorySelectListener` assigns the result to `items.value` and needs no change, since the signature of `loadItemsFor` stays as it is.

Tests can call `buildItems` directly with an interval of 3. With the option on, zero images should give an empty list, two images E E T, three images E E E T, and four images E E E T E. With the option left out, two images should still give E E. The comments at the top and above `buildItems` describe only the regular interval, so I extend them to cover the short case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the category picker with names and turns a chosen category into a list of image entries
  * for display. Category data is read from remote config at construction. buildItems interleaves
- * one shared template item after every nth image.
+ * one shared template item after every nth image and can, on request, also close a list that is
+ * too short to reach the first of those positions.
  */
 package app.categories
 
@@ -33,19 +34,30 @@
         if(categories.categories.isNullOrEmpty()){
             categories= RemoteConfigValues.getPresetConfig();
         }
+        // Unknown names fall back to the first category; with no categories at all, the result
+        // is an empty list.
         val category = categories.categories.firstOrNull { it.name == selectedCategory }
-        if (category == null) {
-            // Unknown names fall back to the first category; with no categories at all, the result
-            // is an empty list.
-            val firstCategory = categories.categories.firstOrNull() ?: return emptyList()
-            return buildItems(firstCategory, CustomImageTemplateItem(0),RemoteConfigValues.getHomeImageSize().toInt())
-        }
-        return buildItems(category, CustomImageTemplateItem(0),RemoteConfigValues.getHomeImageSize().toInt())
+            ?: categories.categories.firstOrNull()
+            ?: return emptyList()
+        // A picked category offers the template even if it has fewer images than the interval.
+        return buildItems(
+            category,
+            CustomImageTemplateItem(0),
+            RemoteConfigValues.getHomeImageSize().toInt(),
+            templateWhenShort = true
+        )
     }
     companion object {
-        // After every nth entry, the template item is inserted.
+        // After every nth entry, the template item is inserted. With templateWhenShort, a category
+        // that has images, but fewer than nth, gets the template after its last image.
         @JvmStatic
-        fun buildItems(category: Category, template: CustomImageTemplateItem, nth: Int): ArrayList<ListItem> {
+        @JvmOverloads
+        fun buildItems(
+            category: Category,
+            template: CustomImageTemplateItem,
+            nth: Int,
+            templateWhenShort: Boolean = false
+        ): ArrayList<ListItem> {
             val resultList = arrayListOf<ListItem>()
             category.images.forEachIndexed { index, image ->
                 val counter = index + 1
@@ -56,6 +68,11 @@
                     resultList.add(ListItem.Template(template))
                 }
             }
+            // Below nth, the list holds images only; from nth images on, it already has a template
+            // and is longer than nth. An empty list stays empty.
+            if (templateWhenShort && resultList.size in 1 until nth) {
+                resultList.add(ListItem.Template(template))
+            }
             return resultList
         }
     }
